The check-in screen shows the date, weekday and time only once, at the moment the photo section appears, and never updates them. Someone who keeps the form open while writing a note or taking photos sees a time that falls further and further behind. They also still see the old time after going to another app and coming back, or after the device clock or time zone changes. While the screen is in the foreground, the displayed date and time should keep matching the device clock. Before the photo section is shown, the fields should stay empty as they do now.

Today the three date fields, yearText, hourText and weekText, are filled by initDateTime. It takes the current time, formats it with DateUtils.formatDate(now, 6), splits the result on spaces, and writes the first two pieces and the abbreviated weekday. The only caller is showPhoto, and its own comment notes that initDateTime runs there rather than in onCreate. Nothing else touches these fields, so whatever time showPhoto saw is the time the screen shows for as long as it stays open.

That is the weakness. A check-in screen exists to record where and when someone was. The user opens it, the presenter probably calls showPhoto early to build the camera section, and then the user may spend several minutes typing into content or taking photos. Suppose format 6 gives a date and a time separated by a space, as the split requires, and the photo section appears at 09:58. At 10:05 the screen still says 09:58. If the user leaves for the camera or another app and returns at 10:20, it still says 09:58. If the device clock is corrected or the time zone changes, the display does not react either.

Android already has a signal for this. The system broadcasts Intent.ACTION_TIME_TICK once a minute to receivers registered at runtime, Intent.ACTION_TIME_CHANGED when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. The activity already uses the same pattern for location: locationReceiver is registered in onResume through registerLocationReceiver and unregistered in onPause. So I want a second receiver, timeReceiver, that follows that lifecycle exactly and re-runs initDateTime when any of those three actions arrives.

I also considered a Handler posting a Runnable every sixty seconds. It would drift against the minute boundary, so the display could lag by up to a minute, and it would not notice clock or zone changes at all. TIME_TICK is aligned to the minute by the system and costs nothing extra. I also considered adding the time actions to the filter locationReceiver already uses. That would make its onReceive dispatch on two unrelated concerns, and its comment says the filter carries only the location action. Keeping the two receivers separate leaves that comment true and the location path untouched.

One behaviour has to be kept. Before showPhoto runs, the three fields are never filled, whatever they hold in the layout. A naive refresh in onResume would fill them on the very first resume, which probably comes before the presenter has shown the photo section, and the date would appear earlier than it does today. So I track whether the fields have been filled with a private boolean, dateTimeShown. initDateTime sets it, and a small refreshDateTime method calls initDateTime only when it is set. The receiver and onResume both go through refreshDateTime. showPhoto keeps calling initDateTime directly, which is what turns refreshing on.

The lifecycle wiring mirrors the location receiver. In onResume, after registerLocationReceiver, I call a new registerTimeReceiver and then refreshDateTime. The refresh matters because ticks are not delivered while the receiver is unregistered, so coming back at 10:20 after pausing at 09:58 would otherwise keep showing 09:58 until the next tick, up to a minute later. In onPause, timeReceiver is unregistered next to locationReceiver, before super.onPause. Every onResume registration is matched by an onPause unregistration, as the comment on registerLocationReceiver requires, so unregisterReceiver will not throw for a receiver that was never registered.

Then the comments that would become wrong. The onPause comment says the receiver is removed and that onResume registers it last. With two receivers and a refresh after registration, I reword it to speak of the receivers and to say that the display is refreshed after registering. The showPhoto comment says initDateTime runs there rather than in onCreate. That stays true, but it should also say that this first call turns on the per-minute and resume refreshes. The initDateTime javadoc gains a sentence saying that it marks the fields as shown.

Now the edge cases. initDateTime still indexes dateTime[1], so the requirement that the format yields at least one space is unchanged. I run the same code more often, not different code. If DateUtils keeps a shared formatter with a fixed time zone, a TIMEZONE_CHANGED broadcast would reformat in the old zone. That depends on DateUtils and still has to be checked, but it is no worse than today. The receiver runs on the main thread, as broadcast receivers registered this way do, so touching the binding's TextViews from onReceive is safe.

What happens after the activity starts finishing? openCheckinDetail calls finishWithTransition, and onBackPressed and the title bar cancel do the same. onPause still runs before destruction, so the receiver is gone before the views are torn down. A tick that lands between submit and finish would just rewrite the fields on a screen that is leaving, which is harmless.

Does the clock keep running after a submit has started? While clearPoi uploads photos and submitCheckin runs, the screen stays resumed, so the time keeps ticking. The displayed time is purely cosmetic here. Neither submitCheckin nor checkLocation receives it from these fields; they get only the trimmed content text and the photo ids. So updating it cannot change what is sent to the server, and no protocol or saved data depends on it.

Callers that start the activity with a plain Intent and no extras keep working unchanged. Nothing they pass or read is touched. The public surface grows by one method, registerTimeReceiver, shaped like registerLocationReceiver, and one protected field, timeReceiver, shaped like locationReceiver. Existing names and signatures stay as they are.

With the new lines, the example runs like this. The photo section appears at 09:58, initDateTime fills the fields and sets dateTimeShown. At 09:59 the system sends TIME_TICK, refreshDateTime sees the flag and the fields now read 09:59, and so on every minute. The user leaves at 10:01, onPause unregisters both receivers, and they come back at 10:20. onResume registers them again and calls refreshDateTime, so the screen shows 10:20 immediately. On a first launch where onResume runs before showPhoto, refreshDateTime finds the flag false and does nothing, so the fields stay as the layout leaves them until showPhoto, just as now.

A test should pin down three things. First, before showPhoto, delivering a TIME_TICK intent to timeReceiver or calling onResume leaves yearText, hourText and weekText untouched. Second, after showPhoto, delivering TIME_TICK, TIME_SET or TIMEZONE_CHANGED rewrites them from the current clock, which a test can check by controlling the clock. Third, an onResume, onPause, onResume sequence neither throws nor leaves a receiver registered after the final pause. A Robolectric-style shadow of the application can list registered receivers to check that last point.

I deliberately leave the location receiver, the map setup, the title bar and the submit path alone. The feature is only about the date and time the screen shows, and every changed place serves that purpose: the new receiver and flag, initDateTime and its refresh wrapper, the showPhoto comment, the registration method, and the two lifecycle methods.

@@ -60,6 +60,22 @@
         }
     };
     /**
+     * Keeps the date, weekday and time fields current while the screen is in the foreground. Like
+     * locationReceiver it is registered in onResume and unregistered in onPause. The system sends
+     * TIME_TICK once a minute, and TIME_SET and TIMEZONE_CHANGED when the clock or zone changes.
+     */
+    protected BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateTime();
+        }
+    };
+    /**
+     * Set by the first initDateTime call from showPhoto. Refreshes before that are skipped, so the
+     * date and time fields stay unfilled until the photo section is shown.
+     */
+    private boolean dateTimeShown = false;
+    /**
      * Set in onCreate before initMap and presenter init, because both reach the views through it.
      */
     private AddCheckinActivityBinding binding;
@@ -73,6 +89,7 @@
      * The formatted string is split on spaces: the first piece goes to the year field and the
      * second to the hour field. The format must yield at least one space, or dateTime[1] throws
      * ArrayIndexOutOfBoundsException. The weekday is formatted separately from the same Date.
+     * Marks the fields as shown, which lets refreshDateTime update them from then on.
      */
     private void initDateTime() {
         Date now = new Date(System.currentTimeMillis());//@edu 获取系统时间
@@ -80,6 +97,16 @@
         binding.yearText.setText(dateTime[0]);
         binding.hourText.setText(dateTime[1]);
         binding.weekText.setText(DateUtils.formatWeekdayAbbr(now));
+        dateTimeShown = true;
+    }
+
+    /**
+     * Re-reads the clock into the date and time fields, but only once showPhoto has filled them.
+     */
+    private void refreshDateTime() {
+        if (dateTimeShown) {
+            initDateTime();
+        }
     }
 
     @Override
@@ -160,7 +187,8 @@
         LinearLayout addCheckinLayout = binding.addCheckinLayout;
         addCheckinLayout.addView(ShadowWrapper.wrapWithShadow(photoView.getContentView()), 2, photoParams);
         // actionText is underlined and wired to onClick only once the photo section exists;
-        // initDateTime also runs here rather than in onCreate.
+        // initDateTime also runs here rather than in onCreate; this first call enables the
+        // per-minute and on-resume refreshes done through timeReceiver and onResume.
         binding.actionText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.actionText.getPaint().setAntiAlias(true);
         binding.actionText.setOnClickListener(this);
@@ -206,6 +234,17 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.zalmevio.columbus.action.LOCATION_CHANGED");
         registerReceiver(locationReceiver, filter);
+    }
+
+    /**
+     * Paired with the unregister in onPause in the same way as registerLocationReceiver.
+     */
+    public void registerTimeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
     }
 
     public CheckinPresenter buildPresenter() {
@@ -322,10 +361,12 @@
 
     @Override
     protected void onPause() {
-        // The map is paused and the receiver removed before the superclass pause. onResume
-        // reverses this, resuming the map first and registering the receiver last.
+        // The map is paused and the receivers removed before the superclass pause. onResume
+        // reverses this, resuming the map first and registering the receivers last, then
+        // refreshing the date and time since no ticks arrive while paused.
         binding.mapView.onPause();
         unregisterReceiver(locationReceiver);
+        unregisterReceiver(timeReceiver);
         super.onPause();
     }
 
@@ -334,6 +375,8 @@
         binding.mapView.onResume();
         super.onResume();
         registerLocationReceiver();
+        registerTimeReceiver();
+        refreshDateTime();
     }
 
     @Override
